Adding a command whose name is already in the commands table is not caught. The dialog either stores a second entry with the same name or, at best, shows a vague "Failed to add command". The user should be told plainly that the name is taken, and the dialog should stay open so they can change it.

Right now the click handler trims the three fields and checks that none is empty. Then it goes straight to `writableDatabase.insert("commands", null, contentValues)`. The comment above the check says it outright: no duplicate-name check happens here. If the table has no unique constraint on `name`, which is probably the case, a second row with the same name goes in, and the main list shows two identical entries. If there is a constraint, `insert` returns -1 and the user only sees the generic "Failed to add command", with no hint about what to fix.

I want to check for the name before inserting, on the same writable database handle the handler already opens. `DatabaseUtils.queryNumEntries` with a `name = ?` selection and the trimmed name as the bound argument does this in one call, with no cursor to manage. Adding a UNIQUE constraint in the schema would live in the helper and touch stored data, so it is out of scope. Just giving a friendlier message for the -1 case would not help either, because that return value does not say why the insert failed. When a duplicate is found, I show a specific toast and return early. The dialog stays open, the same as the other failure paths. I also log a warning under the same "DatabaseHelper" tag the insert logging uses.

Edge cases. The check uses the trimmed name, so "ls " and "ls" count as the same name, which matches what would actually be stored. The comparison uses SQLite's `=`, which is case-sensitive unless the column is declared with NOCASE, probably not the case here. So "LS" and "ls" remain distinct. The check runs only after the empty-field check passes, so "Please fill all fields" still wins for blank input. The comment above the condition has to change because it now describes the check. A new import for `android.database.DatabaseUtils` is needed.

Example: a row named "ls" exists and the user enters " ls ". Today the handler inserts a second "ls" row, shows "Command added successfully" and closes the dialog. With the check, `queryNumEntries` returns 1, the toast reads "A command with this name already exists", nothing is inserted and the dialog stays up. A test should pin down that case and confirm that a fresh name still inserts and dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +43,17 @@
         String usage = this.usageInput.getText().toString().trim();
         String category = this.categorySpinner.getSelectedItem().toString();
         // Trimming comes first, so a field of only spaces counts as empty. The category is not
-        // checked because it always comes from the spinner. No duplicate-name check happens here.
+        // checked because it always comes from the spinner. A name that already exists in the
+        // commands table is rejected before any insert, so the list never shows the same name twice.
         if (!name.isEmpty() && !description.isEmpty() && !usage.isEmpty()) {
             SQLiteDatabase writableDatabase = guide.dbHelper.getWritableDatabase();
+            long existing = DatabaseUtils.queryNumEntries(writableDatabase, "commands", "name = ?", new String[]{name});
+            if (existing > 0) {
+                // The dialog stays open so the user can pick another name.
+                Log.w("DatabaseHelper", "Command already exists: " + name);
+                Toast.makeText(guide, "A command with this name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", name);
             contentValues.put("description", description);
